The category and type tree always lists every category and every type, so picking one type out of a long list means opening groups and scrolling. The host screen should be able to supply search text that narrows the tree to matching categories and types, ignoring case, with blank text bringing everything back. The current selection must stay in the tree even when it does not match, and a tap must always report the row that was tapped. Categories and types should also report distinct ids instead of a constant zero, so rows keep their identity as the tree narrows.

The adapter holds one list of categories, assigned straight from the constructor argument, and one map of type lists keyed by category id. Whatever the host supplies is what the tree shows. There is no notion of a subset, so a user looking for one type has to know which category it sits under or open the groups in turn. That is the gap: the data for a search is available here, but nothing here uses it for one.

The narrowing belongs in this class because this class owns the type lists. They come from EventDao inside getChildrenCount, one category at a time, and end up in mTypeCollection. The host could hand over a shorter category list, but it could not drop single types from a category without repeating that loading itself. A fresh adapter per keystroke would also throw away the types already loaded.

My approach is to separate what exists from what is shown. mAllCategories and mAllTypes hold the supplied list and the loaded types, while mCategoryCollection and mTypeCollection keep their names and mean the shown rows. With no search text the shown fields point at the very same objects as the full ones, so the unfiltered tree costs no copying, and a type list loaded on demand lands in both at once. Code that reads the shown fields by position then works on the narrowed rows without knowing about the search.

The matching rule follows the two levels. If a category's name contains the text, the category appears with all its types, because someone typing a category name wants to see its contents. Otherwise only types whose own text matches stay, and a category with none left disappears. For a type I compare String.valueOf(type), which is probably also the text its row displays, since EventType offers no name field that I know of. Both sides are lower-cased in the default locale and the search text is trimmed.

The selected row needs an exception. The host dialog asks for getSelectedCategoryPosition and getSelectedTypePosition and passes the results to getGroup and getChild. If the selected type were hidden, the type lookup would give -1, and the dialog would then fail on an index. So applyFilter keeps the selected pair even when it does not match, which also lets the user see what is currently chosen while searching.

Take two categories: Meetings with id "1" and types Planning "10" and Review "11", and Training with id "2" and types Safety "20" and Code review "21", with "1" and "10" selected. Today getChildrenCount gives 2 for both groups whatever the user is after. With the text "Review", Meetings shows Planning, because it is selected, and Review, while Training shows only Code review, so getChildrenCount(1) gives 1. Blank text brings back 2 and 2.

A tap can change that picture. If the user taps Code review and the listener stores "2" and "21", Planning no longer has a reason to stay. That is why onClick runs applyFilter after the listener and before notifyDataSetChanged. Meetings is then left with Review alone, and Training still shows Code review.

I considered refreshing the shown rows inside the two selection setters instead. That would shrink the lists while the listener is still running, before the tree has been told anything, and a host that walks the groups at that moment would be working with stale positions. Doing it in onClick keeps the change and the notification together. The price is that ids set from elsewhere while a search is active influence the shown rows only when the search text is next supplied or a row is next tapped, and the Javadoc names the first of these.

Ids become important as soon as rows can vanish. Both getGroupId and getChildId return 0 today, so the tree has no means of telling one group from another except by index. TreeView is probably an ExpandableListView underneath, which matches its open groups by id after a data change. With identical ids, an open group that disappears would be mistaken for whatever sits at a nearby index, and two open groups could even collapse onto the same one.

So the ids become the index in the full, unfiltered lists. If nothing is selected and the text is "safety", Training is the only shown group, at position 0. The present lines would give it id 0, the same as Meetings; the new ones give 1, which is also its id without a search. Safety keeps child id 0 and Code review keeps 1. Scanning with indexOf is linear, but these lists are short enough that I prefer it to a second index structure.

Taps have a related problem. getChildView writes the group and child positions into the row's keyed tags, and onClick looks them up again later. If the rows narrow between the last bind and the tap, position 1 may mean a different type or none at all. Storing the category and type ids in those same tags removes the lookup: the listener gets exactly the ids of the row that was drawn. The listener still receives two strings, as before.

Stale positions can also reach getChildrenCount and updateHeader, since the tree may still be scrolling when the list gets shorter, or no category may be left at all. getChildrenCount already answers 0 for INVALID_POSITION, and I extend that to positions past the end. updateHeader makes the header transparent in that case instead of reading a missing category; its next call with a valid position sets the alpha again.

A search has to look at every type, so the first non-blank text loads each category not yet loaded, one EventDao query apiece, on the calling thread. getChildrenCount already queries in the same place, and each result is kept, so later keystrokes only scan memory. I move that load-and-keep step into loadTypes so that both paths share it. Every category also gets an entry in the shown map, even an empty one, so getSelectedTypePosition can answer -1 for a hidden category instead of failing on a missing list. Opening the groups that match stays with the host.

Tests should pin the example above: which groups and types appear for "review" in any case, for a category name, for text that matches nothing, and for blank text. They should check that the selected pair survives a text it does not match and gives way after a tap elsewhere, that getGroupId for Training is 1 both with and without a search, and that a tap on a row bound before the text changed still reports that row's own ids. One more should confirm that each category is queried only once across several searches.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level TreeView in which each group is an EventCategory from the supplied list and
  * its children are that category's EventType items. The types are fetched from EventDao the first
- * time getChildrenCount asks for a category and are then cached by category id. The selection is
+ * time getChildrenCount or the text filter needs a category and are then cached by category id.
+ * While a filter is set, only the matching rows and the selected row are shown. The selection is
  * held as two string ids set from outside, and a child's radio is checked only when its row
  * matches both. A click on a child reports its category and type ids to the
  * OnItemCheckChangeListener and then redraws, so the checked row moves only if the listener
@@ -23,17 +24,31 @@
 import com.solroren.dbProviders.mainDb.supervisor.calendar.EventType;
 import com.solroren.sw.SWE.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeViewAdapter extends BaseTreeViewAdapter implements View.OnClickListener {
+	/**
+	 * Every supplied category, and every type list loaded so far keyed by category id. The map is
+	 * filled only in loadTypes and never cleared here.
+	 */
+	private List<EventCategory> mAllCategories;
+	private HashMap<String, List<EventType>> mAllTypes;
+
+	/**
+	 * The rows being shown, which all positions refer to. Without a filter these are the same
+	 * objects as the two above, so getChild and getSelectedTypePosition depend on that category's
+	 * list having been loaded first. With a filter they are narrowed copies.
+	 */
 	private List<EventCategory> mCategoryCollection;
-	/**
-	 * Type lists keyed by category id. This map is filled only in getChildrenCount and never
-	 * cleared here, so getChild and getSelectedTypePosition depend on that category's list having
-	 * been loaded first.
-	 */
 	private HashMap<String, List<EventType>> mTypeCollection;
+
+	/**
+	 * The trimmed, lower-cased text to match, or null when everything is shown.
+	 */
+	private String mFilterText;
 
 	private LayoutInflater mInflater;
 
@@ -52,9 +67,11 @@
 		super(treeView);
 
 		mInflater = LayoutInflater.from(context);
-		mCategoryCollection = currentItem;
-
-		mTypeCollection = new HashMap<String, List<EventType>>(10);
+		mAllCategories = currentItem;
+		mAllTypes = new HashMap<String, List<EventType>>(10);
+
+		mCategoryCollection = mAllCategories;
+		mTypeCollection = mAllTypes;
 
 		mHasChevron = hasChevron;
 	}
@@ -66,17 +83,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// INVALID_POSITION yields 0 children without touching the list or the DAO.
-		if (groupPosition != AdapterView.INVALID_POSITION) {
+		// INVALID_POSITION, or a position past the end of a list the filter has shortened, yields
+		// 0 children without touching the DAO.
+		if (groupPosition != AdapterView.INVALID_POSITION && groupPosition < mCategoryCollection.size()) {
 			String categoryId = mCategoryCollection.get(groupPosition).mCategoryId;
-			List<EventType> eventTypeList = mTypeCollection.get(categoryId);
-			// A missing entry triggers one DAO query for that category, and later calls reuse the
-			// cached list.
-			if (eventTypeList == null) {
-				eventTypeList = EventDao.get().getEventTypesByCategory(categoryId);
-				mTypeCollection.put(categoryId, eventTypeList);
-			}
-			return eventTypeList.size();
+			// Without a filter mTypeCollection is the cache itself, so this fills it.
+			loadTypes(categoryId);
+			return mTypeCollection.get(categoryId).size();
 		}
 		return 0;
 	}
@@ -94,12 +107,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The index in the unfiltered list, so a group keeps its id while the filter moves it.
+		return mAllCategories.indexOf(getGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return loadTypes(getGroup(groupPosition).mCategoryId).indexOf(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -130,10 +144,10 @@
 
 		itemHolder.state.setChecked(isChildSelectable(groupPosition, childPosition));
 
-		// These keyed tags carry the positions to onClick. They are stored apart from the plain
-		// tag that holds the ChildHolder.
-		v.setTag(R.id.edit_event_category_id, groupPosition);
-		v.setTag(R.id.edit_event_type_id, childPosition);
+		// These keyed tags carry the row's category and type ids to onClick. They are stored apart
+		// from the plain tag that holds the ChildHolder.
+		v.setTag(R.id.edit_event_category_id, getGroup(groupPosition).mCategoryId);
+		v.setTag(R.id.edit_event_type_id, getChild(groupPosition, childPosition).mTypeId);
 
 		v.setOnClickListener(this);
 		return v;
@@ -172,6 +186,11 @@
 
 	@Override
 	public void updateHeader(View groupView, int groupPosition, int childPosition, int alpha) {
+		// The filter can leave fewer groups than the position the tree still scrolls by.
+		if (groupPosition >= mCategoryCollection.size()) {
+			groupView.setAlpha(0f);
+			return;
+		}
 		TextView headName = groupView.findViewById(R.id.group_name);
 		headName.setText(mCategoryCollection.get(groupPosition).mName);
 		groupView.setAlpha(alpha / 255f);
@@ -179,16 +198,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Positions come from the tags written when the row was last bound in getChildView.
-		int groupPosition = (int) view.getTag(R.id.edit_event_category_id);
-		int childPosition = (int) view.getTag(R.id.edit_event_type_id);
-
-		EventCategory parent = mCategoryCollection.get(groupPosition);
-		EventType child = getChild(groupPosition, childPosition);
+		// The ids come from the tags written when the row was last bound in getChildView, so a
+		// filter change since then cannot turn the click into one on another row.
+		String categoryId = (String) view.getTag(R.id.edit_event_category_id);
+		String typeId = (String) view.getTag(R.id.edit_event_type_id);
 
 		if (mOnItemCheckChangeListener != null) {
-			mOnItemCheckChangeListener.onItemChange(parent.mCategoryId, child.mTypeId);
-		}
+			mOnItemCheckChangeListener.onItemChange(categoryId, typeId);
+		}
+
+		// The selected row is shown even without a match, so a new selection can change the rows.
+		applyFilter();
 
 		// Redraws so the radios show whatever selection the listener set, because this adapter
 		// never changes the selected ids itself.
@@ -231,7 +251,69 @@
 	}
 
 	/**
-	 * Runs the same scan over the cached types of categoryId and returns -1 when no type matches.
+	 * Narrows the tree to the categories and types whose text contains filterText, ignoring case.
+	 * A category whose name matches is shown with all its types. The selected row is always shown.
+	 * Null or blank text shows everything again. Selected ids set from outside while a filter is
+	 * active affect the shown rows when this is next called.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		mFilterText = text.length() == 0 ? null : text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mCategoryCollection = mAllCategories;
+			mTypeCollection = mAllTypes;
+			return;
+		}
+
+		List<EventCategory> shownCategories = new ArrayList<EventCategory>();
+		HashMap<String, List<EventType>> shownTypes = new HashMap<String, List<EventType>>();
+		for (EventCategory category : mAllCategories) {
+			boolean categoryMatches = matchesFilter(category.mName);
+			List<EventType> types = new ArrayList<EventType>();
+			for (EventType type : loadTypes(category.mCategoryId)) {
+				if (categoryMatches || matchesFilter(type) || isSelected(category, type)) {
+					types.add(type);
+				}
+			}
+			// Hidden categories get an empty list too, so getSelectedTypePosition can return -1.
+			shownTypes.put(category.mCategoryId, types);
+			if (categoryMatches || !types.isEmpty()) {
+				shownCategories.add(category);
+			}
+		}
+		mCategoryCollection = shownCategories;
+		mTypeCollection = shownTypes;
+	}
+
+	private boolean matchesFilter(Object item) {
+		return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private boolean isSelected(EventCategory category, EventType type) {
+		return category.mCategoryId.equals(mSelectedCategoryId) && type.mTypeId.equals(mSelectedTypeId);
+	}
+
+	/**
+	 * Returns all types of the category. A missing entry triggers one DAO query for that category,
+	 * and later calls reuse the cached list.
+	 */
+	private List<EventType> loadTypes(String categoryId) {
+		List<EventType> eventTypeList = mAllTypes.get(categoryId);
+		if (eventTypeList == null) {
+			eventTypeList = EventDao.get().getEventTypesByCategory(categoryId);
+			mAllTypes.put(categoryId, eventTypeList);
+		}
+		return eventTypeList;
+	}
+
+	/**
+	 * Returns the index of the type with this id among the shown types of categoryId, or -1 when
+	 * no type matches.
 	 */
 	public int getSelectedTypePosition(String categoryId, String id) {
 		List<EventType> eventTypeList = mTypeCollection.get(categoryId);
